Service orders arrive grouped, and every record lists who received it, but the order data cannot answer "which of these did this person take?". A screen wanting that has to walk groups, records and receivers itself, and the stored group counts still describe the full lists.

Make it possible to ask for one receiver's records by id, optionally limited to a role, keeping the group keys, with counts that fit the narrowed lists, plus an overall number. Groups with nothing for that person should be left out, missing lists should count as empty, and the loaded data must stay unchanged.

The bean is a three-level tree: groups at the top, records inside each group, and receivers inside each record. Everything needed to say who took what is already in memory once the tree is filled. What is missing is any way to ask. The methods around the places I am touching are plain setters such as setLis, setReceived_by and setRole, so a caller who wants one person's records has to write the three nested loops by hand.

The counts make the hand-written version awkward. The class comment says outright that each group's count is whatever was set and need not match list sizes. I know that GroupServiceTwoVM builds a label from a group's key and count, and that RepairMultipleVM picks a color from the key. A screen that filters only the records would therefore keep showing the full number beside a shorter list, unless it remembers to correct the count too.

That decides the shape of the answer. A flat list of records would be simpler to return, but it drops the key, which those screens use. I would rather return groups of the same type the tree already uses, so code that understands a LisBeanX understands a narrowed one. groupsReceivedBy on the outer class does this, and narrowToReceiver on the group does the work for a single group.

I considered returning a whole ServiceOrderBean instead of a list of groups. That would force a decision about the other top-level counters, and nothing in a record tells me how online_count or pool_count should look for one person. Copying them would be misleading and zeroing them would be worse, since the class comment already warns that 0 cannot be told apart from an absent value. A list of groups promises only what can be computed.

For the overall number I add countReceivedBy, which sums the counts of the narrowed groups. It goes through groupsReceivedBy rather than looping on its own, so the total and the groups cannot disagree about what a match is. It builds some short-lived lists on the way, which is acceptable for the amount of data a screen probably holds. It never consults total_count.

Each level answers only for itself. ReceivedByBean.matches compares one entry, LisBean.hasReceiver asks whether any entry matches, and the group collects the records for which that is true. Because hasReceiver returns at the first hit, a person listed twice on one record, perhaps under two roles, still contributes that record once to the group. A loop that added a record per matching entry would count it twice.

The id needs care when it is null. String fields here are null until set, so a null-safe equality would make a null id match every entry whose id never arrived. A caller who has no user id yet would then be shown other people's incomplete records as their own. So matches rejects a null id before comparing anything. Role works differently: null there means that any role is accepted, because asking for a person without caring about the role is the common question.

Lists can be null as well. The lis fields and received_by have no default, so a freshly created object holds null in them. The lookups treat each of those as empty: a record without received_by has no receivers, a group without lis narrows to nothing, and an outer bean without lis gives an empty list. I do not skip null elements inside a list, since that would be malformed data rather than an absent field, and hiding it seems wrong.

Groups with no match are left out instead of being returned with a count of 0. ServiceNoTodayListVM already takes an lis of size 0 to mean there is nothing to show, so an empty result fits the way the program thinks about this. The cost is that a caller who wants a fixed set of tabs must fill in the missing keys, but it can still call narrowToReceiver on each group, which always returns a group.

Take a group with key "k1", a stored count of 12 and three records: the first received by id "7" with role "1", the second by id "9", the third with received_by never set. At present the only number on offer for that group is 12, whoever is asking. With the lookup, id "7" and a null role give one group, key "k1", count 1, holding the first record. Id "7" with role "2" gives an empty list, and countReceivedBy returns 0.

For the null case, take an entry whose name is set but whose id is not. Calling matches with a null id returns false on it, and so does calling it with "7", because "7".equals(null) is false. An id of "07" does not match "7" either: ids are compared as the strings they are, with no numeric conversion, so a caller holding an int must convert it in the ordinary way first.

Nothing already stored may move. narrowToReceiver creates a new LisBeanX with a new list, so the original group keeps its count and its lis. The records inside are the same objects, though, so changing a record through a narrowed group changes it in the loaded tree as well. I think sharing is right, because a screen that updates a record probably wants that seen everywhere, but the comment has to say so.

I add no fields, only methods and an ArrayList import. CheckOrderVM hands ServiceOrderBean.class to the request call, so the object is probably filled from the response by field or property name, and a new field could become part of that mapping. Methods that take arguments and are named neither get nor set stay clear of it. Two comments do need attention: the class header says data moves only through setters and getters, and the group comment says count is not recomputed, which should now mention the narrowed group.

A test should build the "k1" example and check the key, the count and the single record, then check that the original group still says 12 and still holds three records. It should add a second group with no match and see it dropped, put the same id twice on one record and expect a count of 1, and try a null id against an entry without one. Finally, an empty bean should give an empty list and 0 rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Models a nested tree of values: top-level counters plus a list of LisBeanX groups, each with a
  * key, a count and a list of LisBean records, and each LisBean lists ReceivedByBean entries of
- * name, id and role. Data moves only through setters and getters; no method derives one field from
+ * name, id and role. Data moves through setters and getters, apart from the receiver lookups, which
+ * build narrowed groups and leave this tree as it is. No setter or getter derives one field from
  * another, so the top-level counts and each group's count are whatever was set and need not match
  * list sizes. Int fields read as 0 when never set and String fields as null, so a 0 cannot be told
  * apart from an absent value.
  */
 package com.renrerix.xapocalypse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceOrderBean {
@@ -89,8 +91,44 @@
     }
 
     /**
+     * Lists the groups that hold records received by the given person, each narrowed to those
+     * records and in the order of lis. Groups without a match are left out, so an empty result
+     * means the person is on no record here.
+     *
+     * @param receiverId id to look for among the received_by entries; null matches nothing
+     * @param role       role the same entry must also have, or null to accept any role
+     * @return a new list, never null, that can be changed without touching lis
+     */
+    public List<LisBeanX> groupsReceivedBy(String receiverId, String role) {
+        List<LisBeanX> groups = new ArrayList<>();
+        if (lis == null) {
+            return groups;
+        }
+        for (LisBeanX group : lis) {
+            LisBeanX narrowed = group.narrowToReceiver(receiverId, role);
+            if (narrowed.getCount() > 0) {
+                groups.add(narrowed);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Counts the records received by the given person over all groups, under the same rules as
+     * groupsReceivedBy; total_count plays no part in it.
+     */
+    public int countReceivedBy(String receiverId, String role) {
+        int count = 0;
+        for (LisBeanX group : groupsReceivedBy(receiverId, role)) {
+            count += group.getCount();
+        }
+        return count;
+    }
+
+    /**
      * One group in the outer list, with a key string, a stored count and its own lis of records;
-     * count is not recomputed from lis.
+     * count is not recomputed from lis, though narrowToReceiver sets the two to agree on the group
+     * it returns.
      */
     public static class LisBeanX {
 
@@ -124,6 +162,27 @@
 
         public void setLis(List<LisBean> lis) {
             this.lis = lis;
+        }
+
+        /**
+         * Builds a group with this key that holds only the records received by the given person. Its
+         * count is the number of those records; this group keeps its own count and lis. The records
+         * themselves are shared, not copied.
+         */
+        public LisBeanX narrowToReceiver(String receiverId, String role) {
+            List<LisBean> matching = new ArrayList<>();
+            if (lis != null) {
+                for (LisBean lisBean : lis) {
+                    if (lisBean.hasReceiver(receiverId, role)) {
+                        matching.add(lisBean);
+                    }
+                }
+            }
+            LisBeanX narrowed = new LisBeanX();
+            narrowed.setKey(key);
+            narrowed.setCount(matching.size());
+            narrowed.setLis(matching);
+            return narrowed;
         }
 
         /**
@@ -387,6 +446,22 @@
             }
 
             /**
+             * Tells whether the given person is among the received_by entries, with a null role
+             * accepting any role; a record whose list was never set has no receivers.
+             */
+            public boolean hasReceiver(String receiverId, String role) {
+                if (received_by == null) {
+                    return false;
+                }
+                for (ReceivedByBean receiver : received_by) {
+                    if (receiver.matches(receiverId, role)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One entry of received_by, holding three Strings that are null until set.
              */
             public static class ReceivedByBean {
@@ -418,6 +493,17 @@
                 public void setRole(String role) {
                     this.role = role;
                 }
+
+                /**
+                 * True when this entry has the given id and, unless role is null, the given role
+                 * too. A null id matches nothing, not even an entry whose own id was never set.
+                 */
+                public boolean matches(String id, String role) {
+                    if (id == null || !id.equals(this.id)) {
+                        return false;
+                    }
+                    return role == null || role.equals(this.role);
+                }
             }
         }
     }
